Maven modules often register extra source roots through build-helper-maven-plugin, for example for generated or version-specific code. The packager ignores those roots today, so the packaged project lacks sources that Maven itself compiles, and its analysis is incomplete. Files from such roots should be included, with test roots only when tests are included. Modules without the plugin should package exactly as before.

For each module, the source list is filled from `sourceDirectory` and the `resources` of the effective POM's build element, plus `testSourceDirectory` and `testResources` when `includeTest` is set. That covers only the one main root and one test root the POM model has room for. A project that needs more usually declares them through build-helper-maven-plugin, whose `add-source` and `add-test-source` goals register roots while Maven runs. Those roots never turn up in `sourceDirectory`; in the effective POM they appear only in the configuration of the plugin's executions, and nothing here reads that.

I could instead ask Maven for its resolved compile roots, but that would probably mean another plugin goal and another output to parse. The effective POM is already loaded as DOM and already holds what I need, so I walk build, plugins, executions, goals and configuration for this one plugin. Matching on the goal name keeps main and test roots apart, so `add-test-source` is consulted only inside the existing `includeTest` branch. A small `items` helper returns an empty list when a wrapper element is missing, which means a module without plugins, executions or configured sources simply contributes nothing extra.

Paths need some care. A root may be written as `src/main/generated`, and Maven resolves that against the module, not against the directory the packager runs in. `moduleDir` is exactly that base, but it is computed only just before `createJavaProject`, so I move it ahead of the source gathering with the same expression. Resolving through `Path.resolve` leaves absolute roots alone. The base is still the parent of the build output directory, so a module that redirects its output elsewhere would have relative roots resolved in the wrong place; `moduleDir` already has that weakness and I leave it.

Take a module with output directory `/work/app/target`, source directory `/work/app/src/main/java`, and an `add-source` execution listing `src/main/generated`, which holds `Foo.java`. At present the list has the files under `/work/app/src/main/java` and any resources, and `Foo.java` is absent. With the new lines `moduleDir` is `/work/app`, the root becomes `/work/app/src/main/generated`, and `Foo.java` joins the list. If the same execution used `add-test-source`, the file would join only with `includeTest` set.

An execution bound to phase `none` is switched off, so its roots are skipped. A root that does not exist yet should yield no files, as I expect of the inherited `listFiles`, though that is worth checking. Overlapping roots can list a file twice, which is already possible when a resource directory coincides with the source directory, so I add no filtering. Tests should pin down a relative and an absolute root, a test root with the flag on and off, a disabled execution, and a module without the plugin giving the same list as now. The command that constructs `MavenAdapter` needs no change, since the constructor is untouched.

@@ -103,13 +103,18 @@
 					continue;
 				}
 				Element build = child(module, "build");
+				// The module directory is the parent of the build output directory; for example,
+				// /work/app/target gives /work/app.
+				File moduleDir = new File(childText(build, "directory")).getCanonicalFile().getParentFile();
 				List<String> sources = new ArrayList<>();
 				// Resource files are added as well; createJavaProject later keeps only files with
 				// Java source extensions.
 				sources.addAll(listFiles(childText(build, "sourceDirectory")));
+				sources.addAll(listAddedSources(build, "add-source", moduleDir));
 				sources.addAll(listResources(child(build, "resources"), "resource"));
 				if (includeTest) {
 					sources.addAll(listFiles(childText(build, "testSourceDirectory")));
+					sources.addAll(listAddedSources(build, "add-test-source", moduleDir));
 					sources.addAll(listResources(child(build, "testResources"), "testResource"));
 				}
 				// Falls back to the parent's groupId so the name matches the file Maven expanded;
@@ -133,9 +138,6 @@
 				String javaVersion = firstNonNull(childText(compiler, "release"), childText(compiler, "source"),
 						childText(properties, "maven.compiler.release"), childText(properties, "maven.compiler.source"));
 				String encoding = firstNonNull(childText(compiler, "encoding"), childText(properties, "project.build.sourceEncoding"));
-				// The module directory is the parent of the build output directory; for example,
-				// /work/app/target gives /work/app.
-				File moduleDir = new File(childText(build, "directory")).getCanonicalFile().getParentFile();
 				specification.addProject(createJavaProject(moduleDir, sources, classpath, javaVersion, encoding));
 			}
 			saveSpecification(specification, baseDir, transArgs, scanArgs);
@@ -160,6 +162,41 @@
 		return null;
 	}
 
+	/**
+	 * Lists the files under the extra roots that build-helper-maven-plugin registers with the given
+	 * goal. Relative roots are resolved against the module directory, as Maven does.
+	 */
+	private static List<String> listAddedSources(Element build, String goal, File moduleDir) throws IOException {
+		List<String> files = new ArrayList<>();
+		for (Element plugin : items(build, "plugins", "plugin")) {
+			if (!"build-helper-maven-plugin".equals(childText(plugin, "artifactId"))) {
+				continue;
+			}
+			for (Element execution : items(plugin, "executions", "execution")) {
+				// Binding an execution to the phase none is the usual way to disable it.
+				if ("none".equals(childText(execution, "phase"))) {
+					continue;
+				}
+				for (Element declaredGoal : items(execution, "goals", "goal")) {
+					if (goal.equals(declaredGoal.getTextContent().trim())) {
+						for (Element source : items(child(execution, "configuration"), "sources", "source")) {
+							files.addAll(listFiles(moduleDir.toPath().resolve(source.getTextContent().trim()).toFile()));
+						}
+					}
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Returns the entries of a wrapper element such as plugins; a missing wrapper gives no entries.
+	 */
+	private static List<Element> items(Element parent, String wrapper, String name) {
+		Element list = child(parent, wrapper);
+		return list != null ? children(list, name) : Collections.<Element>emptyList();
+	}
+
 	private static String firstNonNull(String... values) {
 		for (String value : values) {
 			if (value != null) {
